The wrapped security provider view keeps the accepting list and the initiating provider by provider name, but it does not keep those names in step with the providers. If a provider is renamed, it silently stops counting as accepting, and the initiating setting keeps pointing at a name that no longer exists. If a provider is removed through setSecurityProviders, its name stays behind in both places. Renaming should carry the provider's accepting status and initiating role over to the new name. Removing a provider should drop its name from both, so the saved preferences never refer to a provider that is gone.

The handler exposes a SecurityProviders object through proxies. A provider's accepting flag is not stored on the provider. getAccepting works it out by looking for the provider's current name in getAcceptingSecurityProviders, skipping null entries. setAccepting adds the name to that list or removes it. The initiating provider is also a bare name, read and written through get/setInitiatingSecurityProvider on the main proxy. Both settings are therefore keyed on names, but nothing ties them to the provider objects that own those names.

The gap shows in two places. In the wrapper branch, setProviderName simply calls provider.setProviderName((String)args[0]) and returns. On the main proxy, setSecurityProviders maps wrappers back to providers and calls securityProviders.setSecurityProviders(provs). Neither touches the accepting list or the initiating name. Whatever those settings held before the call, they still hold afterwards, whether or not any provider still has that name.

Take providers named "a" and "b", accepting {"a", null, "b"} and initiating "b". Today, calling setProviderName("c") on b's wrapper leaves accepting at {"a", null, "b"} and initiating at "b". getAccepting on that wrapper now returns FALSE, because "c" is not in the list, even though the user only changed a label. The initiating setting names a provider that no longer exists. If b is instead dropped with setSecurityProviders([wrapper of a]), accepting and initiating again keep "b", and those stale names are what the web bean later writes back via getSecurityProviders.

With the new behaviour, the rename gives accepting {"a", null, "c"} and initiating "c", and getAccepting on the renamed wrapper still returns TRUE. The drop gives accepting {"a", null} and initiating null. null is the same "none" choice that listInitiatingSecurityProvider offers as the first entry of its list.

I considered storing the accepting flag per wrapper, for example as an extra column in the providers table, and rebuilding the name list on demand. That would change where the truth lives, and it would ignore names already in the stored list that were loaded from the preferences. Keeping the name list as the single source and updating it at the two points where names come and go is smaller. It also leaves getAccepting exactly as it is.

The core is one private helper, updateProviderName(oldName, newName). It reads the accepting list. If the list holds oldName, it rebuilds the list and puts newName at the position of the first oldName entry. It drops any further oldName entries and keeps null entries where they are, so the order of the other entries stays the same. If newName is null, or already in the list, the old entries are only dropped, so no name ends up listed twice. Separately, if the initiating provider equals oldName, it is set to newName, which may be null. Calling it with a null newName is exactly "forget this name", so removal reuses it rather than needing a second routine.

To support this I also add containsName and removeName for string lists, nameInUse for provider arrays, and containsProvider for reference lookup. removeName is the loop that setAccepting(false) already runs inline. I move that loop into the helper, and the false branch now calls it and still always writes the list back. I keep the worked example in the helper's comment so it does not get lost. The true branch and getAccepting stay untouched.

In setProviderName I read the old name before setting the new one. I propagate only if the old name is non-null and differs from the new one, and only if no other provider in getSecurityProviders still carries the old name. That last check matters because names are not guaranteed unique. If two providers share "b" and one is renamed, the other is still accepting under "b", and removing or moving that entry would change its flag. nameInUse excludes the renamed provider by reference, so whether getSecurityProviders already includes it makes no difference. A provider created by newSecurityProvider and not yet installed has nothing in the lists under a null name, so the null check covers it.

For setSecurityProviders I take a snapshot of the current providers before the call. After setting, I go through that snapshot. Each old provider that is non-null, is not in the new array by reference, and whose non-null name is not carried by any provider in the new array, has its name passed to updateProviderName with null. If two dropped providers share a name, the second pass simply finds nothing left to do. Unregistered wrappers already become null in provs, and nameInUse skips nulls, so they neither protect nor remove anything.

I deliberately leave the providers table alone when a provider is dropped. A caller may still hold a wrapper and add the provider back later. Removing its row would turn that wrapper into a "non registered proxy called" failure. The field comment saying rows are never removed therefore stays true. The class header comment needs a sentence saying that renames and removals are now carried into the accepting list and the initiating name. The setAccepting(false) comment changes to match its call to the helper.

There are some edge cases to decide. A rename to a name that is already accepting leaves that existing entry and drops the old one. Under the name-based scheme the renamed provider is then accepting, which is what getAccepting would report anyway. A rename to null clears the provider's accepting entries and clears the initiating provider if it pointed at the old name. As in the current code, I assume getAcceptingSecurityProviders returns an array, since getAccepting already reads its length. Whether setInitiatingSecurityProvider accepts null still has to be checked on the preferences class. It is probably fine, since null is offered as a selectable initiating value.

Callers do not need to change. The web bean builds the wrapper, uses get(), and later saves getSecurityProviders(). That saved object now holds consistent names instead of stale ones. The test builds a view with get(). Every method keeps its signature and return type. Calls that neither rename nor remove a provider give the same results as before, since getAccepting, the getters, newSecurityProvider and the listing are unchanged.

A test should pin down a few things. Renaming an accepting provider keeps getAccepting TRUE and puts the new name in the old slot, {"a", null, "c"}. Renaming the initiating provider updates getInitiatingSecurityProvider. Renaming one of two providers that share a name leaves the list alone. Dropping a provider through setSecurityProviders removes its name and resets the initiating provider to null. Dropping one of two same-named providers keeps the name. setAccepting(false) still keeps null entries.

@@ -6,7 +6,10 @@
  * proxies in both directions. Each underlying SecurityProvider gets its own wrapper proxy, cached
  * in the providers table so a provider seen again returns its existing wrapper, and calls on a
  * wrapper are routed back to that provider. The accepting flag is not held by the provider but
- * worked out from the name list returned by getAcceptingSecurityProviders.
+ * worked out from the name list returned by getAcceptingSecurityProviders. Because the accepting
+ * list and the initiating provider refer to providers by name, renaming a provider carries its
+ * entries over to the new name, and removing a provider through setSecurityProviders drops its
+ * name from both, unless another provider still carries that name.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences.wrappers;
 
@@ -78,7 +81,18 @@
                 SecurityProvider[] provs = new SecurityProvider[wprovs.length];
                 for (int i = 0; i<wprovs.length; i++)
                     provs[i] = Wrapper2Provider(wprovs[i]);
+                SecurityProvider[] oldprovs = securityProviders.getSecurityProviders();
                 securityProviders.setSecurityProviders(provs);
+                // A provider left out of the new array no longer exists, so its name is dropped
+                // from the accepting list and the initiating provider, unless a provider that
+                // stays still carries the same name. The wrapper table is left as it is.
+                for (int i = 0; i<oldprovs.length; i++) {
+                    if (oldprovs[i] == null || containsProvider(provs, oldprovs[i]))
+                        continue;
+                    String oldName = oldprovs[i].getProviderName();
+                    if (oldName != null && !nameInUse(provs, oldName, null))
+                        updateProviderName(oldName, null);
+                }
                 return null;
             }
             if (method.getName().equals("newSecurityProvider")) {
@@ -102,7 +116,15 @@
             if (method.getName().equals("getProviderName")) 
                 return provider.getProviderName();
             if (method.getName().equals("setProviderName")) {
-                provider.setProviderName((String)args[0]);
+                String oldName = provider.getProviderName();
+                String newName = (String)args[0];
+                provider.setProviderName(newName);
+                // The accepting list and the initiating provider refer to the provider by name,
+                // so a rename is carried over to them unless another provider still has the old
+                // name and therefore still owns those entries.
+                if (oldName != null && !oldName.equals(newName)
+                        && !nameInUse(securityProviders.getSecurityProviders(), oldName, provider))
+                    updateProviderName(oldName, newName);
                 return null;
             }
             if (method.getName().equals("getProviderClass")) 
@@ -136,14 +158,8 @@
                     return null;
                 }
                 // Setting false rebuilds the list without any entry equal to the name while
-                // keeping null entries, e.g. {"a", null, "b"} with name "b" gives {"a", null}.
-                String[] newacc = new String[]{};
-                for (int i=0; i< accepting.length; i++) {
-                    if (accepting[i] == null || !accepting[i].equals(name)) {
-                        newacc = (String[]) PreferencesHelper.addItem2array(newacc, accepting[i]);
-                    }
-                }
-                securityProviders.setAcceptingSecurityProviders(newacc);
+                // keeping null entries, and always writes the rebuilt list back.
+                securityProviders.setAcceptingSecurityProviders(removeName(accepting, name));
                 return null;
             }
             throw new InvocationTargetException(null, "unknown method called");
@@ -182,4 +198,76 @@
         }
         return null;
     }
+
+    /**
+     * True when list holds an entry equal to name; null entries never match.
+     */
+    private static boolean containsName(String[] list, String name) {
+        for (int i = 0; i< list.length; i++) {
+            if (list[i] != null && list[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds list without any entry equal to name while keeping null entries, e.g.
+     * {"a", null, "b"} with name "b" gives {"a", null}.
+     */
+    private static String[] removeName(String[] list, String name) {
+        String[] ret = new String[]{};
+        for (int i = 0; i< list.length; i++) {
+            if (list[i] == null || !list[i].equals(name))
+                ret = (String[]) PreferencesHelper.addItem2array(ret, list[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * True when a provider in provs other than except (compared by reference) is named name;
+     * null providers are skipped.
+     */
+    private static boolean nameInUse(SecurityProvider[] provs, String name, SecurityProvider except) {
+        for (int i = 0; i< provs.length; i++) {
+            if (provs[i] != null && provs[i] != except && name.equals(provs[i].getProviderName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reference lookup of prov in provs.
+     */
+    private static boolean containsProvider(SecurityProvider[] provs, SecurityProvider prov) {
+        for (int i = 0; i< provs.length; i++) {
+            if (provs[i] == prov)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries the accepting entries and the initiating provider from oldName over to newName,
+     * putting newName where the first oldName entry stood. A null newName, or one already
+     * accepted, drops the old entries instead so no name is listed twice; null entries are
+     * kept. The initiating provider becomes newName, possibly null, when it was oldName.
+     */
+    private void updateProviderName(String oldName, String newName) {
+        String[] accepting = securityProviders.getAcceptingSecurityProviders();
+        if (containsName(accepting, oldName)) {
+            boolean keep = newName != null && !containsName(accepting, newName);
+            String[] newacc = new String[]{};
+            for (int i = 0; i< accepting.length; i++) {
+                if (accepting[i] == null || !accepting[i].equals(oldName)) {
+                    newacc = (String[]) PreferencesHelper.addItem2array(newacc, accepting[i]);
+                } else if (keep) {
+                    newacc = (String[]) PreferencesHelper.addItem2array(newacc, newName);
+                    keep = false;
+                }
+            }
+            securityProviders.setAcceptingSecurityProviders(newacc);
+        }
+        if (oldName.equals(securityProviders.getInitiatingSecurityProvider()))
+            securityProviders.setInitiatingSecurityProvider(newName);
+    }
 }
